The exchange report tab loses changes that are reported while it is refreshing. Whatever arrives during that time is wiped when the refresh ends and the tab calls itself up to date, so the report can stay stale until some later change. Such changes should stay pending, with the tab still counting as changed afterwards. The names given to one refresh should also remain intact for as long as the report uses them. If a refresh fails, its names must still be pending, as they are today. Changes may be reported from another thread.

The tab keeps two pieces of state about pending work: the dataChanged flag and the changedObjectNames list. refreshContent hands the list to the controller, then sets the flag to false, then clears the list. That is correct only if nothing is reported between the start of the controller's work and the clear, and nothing in these lines ensures it.

The cause is that the reset happens at the end and covers everything, not just what the controller was told about. A report made halfway through sits in the same list as the names already being handled, so the final clear cannot tell them apart. The flag has the same flaw: setDataChanged(true) during the refresh writes true over true, and the closing assignment turns it to false.

Take a list holding "exchange_1c_report" with dataChanged true. The refresh starts, and while the controller works the same name is reported again together with setDataChanged(true). Under the present lines the contains check finds the name and skips it, and after the controller returns the flag is false and the list is empty. The second report leaves no trace. Under the new lines the name has already been moved out, so the second report is stored. After the refresh the list holds "exchange_1c_report" and isDataChanged returns true.

There is a second consequence of sharing the list. The controller receives the very object that is cleared right after the call. If it keeps the reference for work that finishes later, it finds an empty list where it was given one name. I still have to check whether the controller does that, but the tab should not depend on it. With a separate batch per refresh, a reference kept by the controller still holds that one name after the call.

So the refresh becomes three steps: take the pending names as a batch, let the controller work on it, then settle the flag. Taking copies the names, clears the shared list and resets a small marker, changedWhileRefreshing, which setDataChanged writes alongside the flag. At the end dataChanged becomes true if the marker is set or if any name is waiting, and false otherwise. With no report in between, the result is the one we have now: flag false, list empty.

The obvious shorter way is to set dataChanged to false and clear the list before calling the controller. I decide against it for the flag, because isDataChanged would then answer false while the refresh is still running, where today it answers true. Code that asks during that time could wrongly conclude the report is current. The marker costs one field and leaves that answer alone. For the names, taking them out early is what I want, since addChangedObjectName must be able to accept a name that is already being refreshed.

Failure needs care because of the early take. Today, if the controller throws, the two resets are never reached, so the names stay and the flag keeps its value. Once the names leave the list up front, that would quietly break. I therefore catch unchecked exceptions and errors, put the batch back at the front of the list, and rethrow the same object. With "a" in the batch and "a" and "b" reported meanwhile, the list ends as "a", "b", the same order and content as under the present lines. dataChanged is not touched on this path.

Reports probably come from whatever code listens for changes, and that may run on another thread than the refresh. Copying and clearing must then be one step, or a name could slip in between the two and vanish. I make the short state methods synchronized on the tab. refreshContent itself is deliberately not synchronized: holding the monitor during the controller's work would block every reporter for the whole refresh. I prefer the tab's own monitor to a separate lock field because a lock field would still be null if the superclass constructor happened to call one of the overridden methods.

On one thread the same problem can arise if the controller opens a dialog that keeps processing events, and there a second refresh may even start inside the first. The inner one takes whatever is pending at that moment, and the outer one then looks at what arrived after the inner take. Neither erases the other's names.

For callers, the signatures stay as they are. The main controller builds this form with a tab holder and a tree item and calls refreshContent on it, and both keep working. The one visible difference is that isDataChanged can be true right after a refresh, when something was reported during it. Code that refreshes changed tabs will then probably do so once more, which is the point. If the controller's own refresh always triggered a report, this could repeat, so that is worth checking.

A test should pin down four cases with a controller stand-in: a quiet refresh leaves the flag false; a name or a setDataChanged(true) during the refresh leaves it true and reaches the next refresh; a list kept by the controller still has its names afterwards; and a throwing controller leaves the names pending in order, with the exception passing through. The comment at the top of the class describes the old reset and has to be reworded to match.

@@ -2,8 +2,9 @@
  * Builds the exchange report tab, which watches the "exchange_1c_report" object name. The
  * constructor loads the report FXML with the translated bundle, sets the content and the title
  * from the "menu.operationalreports.exchangeinterfaceerrors" key, and then calls the controller's
- * init with the tab holder and itself. refreshContent passes the collected changed names to the
- * controller and then resets them and the dataChanged flag.
+ * init with the tab holder and itself. refreshContent takes the collected changed names as one
+ * batch and passes it to the controller. Changes reported while the controller works stay pending
+ * for the next refresh, and a batch whose refresh throws is put back.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -36,6 +37,14 @@
      * Starts true, so the report counts as changed until it is first refreshed.
      */
     private boolean dataChanged = true;
+    /**
+     * Written by setDataChanged and reset when a refresh starts, so that after the controller's
+     * work it tells whether a change was reported in the meantime.
+     */
+    private boolean changedWhileRefreshing;
+    /**
+     * Names not yet handed to the controller. Each refresh moves them out as its own batch.
+     */
     private List<String> changedObjectNames = new ArrayList<>();
     private Exchange1CController controller;
 
@@ -61,33 +70,66 @@
     }
 
     @Override
-    public boolean isDataChanged() {
+    public synchronized boolean isDataChanged() {
         return dataChanged;
     }
 
     @Override
-    public void setDataChanged(boolean dataChanged) {
+    public synchronized void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        changedWhileRefreshing = dataChanged;
     }
 
     @Override
-    public void addChangedObjectName(String objectName) {
-        // A name already in the list is not added again.
+    public synchronized void addChangedObjectName(String objectName) {
+        // A name already in the list is not added again. Names being refreshed right now have
+        // left the list, so a new report of one of them is kept for the next refresh.
         if (!changedObjectNames.contains(objectName))
             changedObjectNames.add(objectName);
     }
 
     @Override
     public void refreshContent() {
-        controller.refreshContent(changedObjectNames);
-        dataChanged = false;
-        // Cleared after the call, because the controller was given this list object.
-        changedObjectNames.clear();
+        // Not synchronized as a whole, so changes can be reported while the controller works.
+        List<String> batch = takeChangedObjectNames();
+        try {
+            controller.refreshContent(batch);
+        } catch (RuntimeException | Error e) {
+            // The report was not refreshed, so its names are still pending.
+            returnChangedObjectNames(batch);
+            throw e;
+        }
+        finishRefresh();
     }
 
     @Override
     public ContentTabController getController() {
         return controller;
+    }
+
+    /**
+     * Moves the pending names into a list of their own, which the controller may keep.
+     */
+    private synchronized List<String> takeChangedObjectNames() {
+        List<String> batch = new ArrayList<>(changedObjectNames);
+        changedObjectNames.clear();
+        changedWhileRefreshing = false;
+        return batch;
+    }
+
+    /**
+     * Puts the names of a failed refresh back, ahead of those reported in the meantime.
+     */
+    private synchronized void returnChangedObjectNames(List<String> batch) {
+        changedObjectNames.removeAll(batch);
+        changedObjectNames.addAll(0, batch);
+    }
+
+    /**
+     * The tab is up to date only if nothing was reported since the batch was taken.
+     */
+    private synchronized void finishRefresh() {
+        dataChanged = changedWhileRefreshing || !changedObjectNames.isEmpty();
     }
 
     /**
